The two constructors of the request-parameter builder each spell out the same list of shared fields: user ID, phone type, app version and version code, language, timestamp and source app. They have already drifted apart: the no-argument form writes the timestamp twice. Any new common field would have to be added in two places. The integer constructor's meaning rests on an unexplained literal 2. The shared seeding should live in one place and the "no token" mode should have a readable name. Every parameter map that callers receive today must stay exactly as it is.

Today the no-argument constructor builds a HashMap and reads the stored user through CommonUtils.getUserInfo. It then calls getUserInfo a second time just to test whether getUserID() is non-zero, and only in that case puts userToken and userID. After that it puts "t", "phoneType", "appVer", "appVerCode", "lngType", "t" again, and "sourceApp". The integer constructor repeats nearly the whole sequence inside if (i==2), with two differences. It leaves out userToken, and it puts "t" only once. With any other argument the map stays empty.

The need comes from that duplication. The two blocks are the same list of shared fields written twice, and the double put of "t" shows they are already edited separately. Nothing breaks today, because the second put simply overwrites the first a millisecond later at most. Still, whoever adds a common field next has to remember both places. Callers also only learn what 2 means by reading the constructor.

I considered making the no-argument constructor delegate to the integer one with a new "full" value. Any new number I picked, such as 1, currently means an empty map. Someone may already pass such a value expecting nothing, so giving it a new meaning would silently change their request. The constructor signatures and the literal meaning of 2 have to stay as they are.

So I keep both constructors. Each creates its own map and then calls one private method, seedCommonParams(boolean includeToken). The no-argument form passes true. The integer form passes false, and only when i equals a new public constant WITHOUT_TOKEN whose value is 2. I also add EMPTY with value 0 as a readable name for the mode that leaves the map blank. The rule stays that any value other than WITHOUT_TOKEN gives an empty map, and the Javadoc on the integer constructor is reworded to name the constants while saying exactly that. Callers passing a bare 2 still compile and get the same map.

Inside the helper I read the user once and test userInfo.getUserID() on that object. The credential block keeps its shape: userID goes in only for a non-zero ID, and userToken goes in only when the ID is non-zero and includeToken is set. That reproduces both old behaviours. The remaining fields are put once each, "t" included. getUserInfo probably just reads stored preferences, so one read instead of two should give the same values. That is worth confirming in CommonUtils, but the old code already mixed the two reads anyway, testing one object and putting values from the other.

Take a stored user with ID 42 and token "abc". Under the current lines, new OKHttpRequestParams() yields userToken "abc", userID "42", phoneType "a", the version, language and sourceApp values, and one surviving "t". Under the new lines it yields the same eight keys with the same values, and "t" is written only once. new OKHttpRequestParams(2) yields the same keys minus userToken, before and after.

With a stored ID of 0, both forms currently omit userToken and userID and carry only the five app fields plus "t". The helper's guard gives the same result. new OKHttpRequestParams(1) or (0) produces an empty map today and will still do so, since neither equals WITHOUT_TOKEN. A caller then fills it through put exactly as before. put and getParams are untouched, and getParams still hands out the live backing map.

Nothing outside the constructors needs to change. The query keys, their spelling, "SOUCEAPP" included, and the value formats all stay as the server expects. The class header comment still describes the seeded fields correctly. The Javadoc on the no-argument constructor about the zero-ID rule remains true because the helper enforces it. HashMap ordering was never meaningful, so putting the fields in a slightly different sequence changes nothing a caller can observe.

A test should stub the stored user and compare the key sets. With ID 42, the no-argument form should contain userToken and userID. Form 2 should contain userID but not userToken. Form 0 and form 1 should be empty. With ID 0, both seeded forms should contain neither credential key but all of t, phoneType, appVer, appVerCode, lngType and sourceApp. The test should also check that WITHOUT_TOKEN equals 2, so the literal callers pass keeps its meaning.

@@ -14,6 +14,16 @@
 import java.util.Map;
 
 public class OKHttpRequestParams {
+	/**
+	 * Passed to {@link #OKHttpRequestParams(int)} to get the common fields without userToken.
+	 */
+	public static final int WITHOUT_TOKEN = 2;
+
+	/**
+	 * Passed to {@link #OKHttpRequestParams(int)} to start from an empty map.
+	 */
+	public static final int EMPTY = 0;
+
     private Map<String, String> urlParams;
 
 	/**
@@ -22,38 +32,38 @@
 	 */
 	public OKHttpRequestParams() {
 		urlParams = new HashMap<String, String>();
+		seedCommonParams(true);
+	}
+
+	/**
+	 * {@link #WITHOUT_TOKEN} (2) fills the same fields minus userToken; any other value, such as
+	 * {@link #EMPTY}, leaves the map empty for the caller to fill through put.
+	 */
+	public OKHttpRequestParams(int i) {
+		urlParams = new HashMap<String, String>();
+		if (i == WITHOUT_TOKEN) {
+			seedCommonParams(false);
+		}
+	}
+
+	/**
+	 * Puts the fields every seeded request shares. userID, and userToken when includeToken is
+	 * set, are added only when the stored user ID is non-zero; the timestamp is put once.
+	 */
+	private void seedCommonParams(boolean includeToken) {
 		UserInfo userInfo = CommonUtils.getUserInfo(MeariApplication.getInstance());
-		if (CommonUtils.getUserInfo(MeariApplication.getInstance()).getUserID()!=0){
-			urlParams.put("userToken", userInfo.getUserToken());
-			urlParams.put("userID", userInfo.getUserID()+"");
-        }
-		urlParams.put("t", System.currentTimeMillis() + "");
+		if (userInfo.getUserID() != 0) {
+			if (includeToken) {
+				urlParams.put("userToken", userInfo.getUserToken());
+			}
+			urlParams.put("userID", userInfo.getUserID() + "");
+		}
 		urlParams.put("phoneType", "a");
 		urlParams.put("appVer", CommonUtils.getVersion(MeariApplication.getInstance()));
-		urlParams.put("appVerCode", CommonUtils.getVersionCode(MeariApplication.getInstance())+"");
+		urlParams.put("appVerCode", CommonUtils.getVersionCode(MeariApplication.getInstance()) + "");
 		urlParams.put("lngType", CommonUtils.getLangType(MeariApplication.getInstance()));
 		urlParams.put("t", System.currentTimeMillis() + "");
 		urlParams.put("sourceApp", CommonUtils.getIntMateData("SOUCEAPP", MeariApplication.getInstance()));
-	}
-
-	/**
-	 * Argument 2 fills the same fields minus userToken; any other value leaves the map empty for
-	 * the caller to fill through put.
-	 */
-	public OKHttpRequestParams(int i) {
-		urlParams = new HashMap<String, String>();
-		if (i==2){
-			UserInfo userInfo = CommonUtils.getUserInfo(MeariApplication.getInstance());
-			if (CommonUtils.getUserInfo(MeariApplication.getInstance()).getUserID()!=0){
-				urlParams.put("userID", userInfo.getUserID()+"");
-			}
-			urlParams.put("phoneType", "a");
-			urlParams.put("appVer", CommonUtils.getVersion(MeariApplication.getInstance()));
-			urlParams.put("appVerCode", CommonUtils.getVersionCode(MeariApplication.getInstance())+"");
-			urlParams.put("lngType", CommonUtils.getLangType(MeariApplication.getInstance()));
-			urlParams.put("t", System.currentTimeMillis() + "");
-			urlParams.put("sourceApp", CommonUtils.getIntMateData("SOUCEAPP", MeariApplication.getInstance()));
-		}
 	}
 
 	/**
